The energy-code tests that exercise emailing only ever look at the newest mail in the stub server's outbox. They never check how many mails a tap actually sent. A tap that sends nothing, sends twice, or sends while offline or before an address is confirmed can slip through unnoticed.

Each mail check should prove that the tap under test sent exactly one mail, and that this mail is the one inspected. The email-prompt test should also prove that nothing is mailed while offline, and nothing before the client's address is confirmed.

Today every email assertion in this test class goes through lastMail(). That helper takes AppTestRule.server().outbox() and returns its last element. The tests tap "Send by email" (or the dialog's positive button), idle, and then read lastMail().to or lastMail().body. Nothing compares the outbox before and after the tap. So the assertions only say that the newest mail in the outbox has the expected recipient or body. They do not say that the tap being tested produced that mail, or that it produced only one.

This matters most in withoutAClientEmailTheScreenAsksForOneAndKeepsIt. The offline part checks the no-internet toast and the absence of InputEmailDialogFragment, but not that no mail left. Suppose the offline tap wrongly sent a mail with no recipient. The test would still pass, because the later confirmed mail becomes the last one and lastMail() returns it. The same blind spot covers the online tap that only opens the dialog. The comment says the address "typed into its edit text and confirmed is used for the mail", yet a mail sent by the first tap, before any address exists, would go unnoticed.

The single-send tests share the weakness in the other direction. If the positive button or "Send by email" sent the mail twice, for instance through a retried request, lastMail() would return the second copy and every assertion would hold. If the tap sent nothing at all, the helper throws IndexOutOfBoundsException on an empty outbox. That only fails for the right reason when the outbox happens to be empty. Any earlier mail in the same test, as in the prompt test, which taps "Send by email" twice before confirming, would be taken for the new one.

I want the mail checks to count. I am replacing lastMail() with a helper, mailSentBy(View button), that takes the thing to tap. It records the outbox size, performs the click, idles, fetches the outbox again and asserts that the size grew by exactly one. It then returns the mail at the old size as the index.

I fetch the outbox a second time rather than reusing the first list, because it is probably a snapshot copy from the stub server. Re-reading it is correct whether it is a copy or a live view. Taking the element at index `before` rather than the last element means the returned mail is by construction the one the tap added. Next to it I add a small mailCount() that returns the outbox size, for the places that must prove nothing was sent.

I considered simply asserting an absolute outbox size, such as 1, in each test. That would depend on the outbox starting empty for every test, which is probably what AppTestRule arranges but is not something these tests should rely on. It would also need adjusting anywhere a test sends more than once. A before-and-after count is local to the tap and reads as what the test means: this tap sent one mail.

Passing the view rather than a Runnable keeps the call sites short. Both callers already hold a view to click: texts(screen, "Send by email").get(0) in two tests, and dialog.getButton(AlertDialog.BUTTON_POSITIVE) in the prompt test. The helper does the idle itself, so those call sites lose their own click-and-idle pair. The sending test becomes a single assignment of StubServer.Mail mail from mailSentBy. Its recipient and body assertions stay as they are. The treatment-type test gets the same local variable, which also stops it reading lastMail().body twice.

In the prompt test I take mailCount() before going offline and store it as `sent`. After the offline tap, alongside the toast and the null fragment check, I assert that mailCount() still equals `sent`. I repeat that check after the online tap that only opens the dialog. Then the confirmation goes through mailSentBy, and its result's `to` must be new@example.invalid. The client email check through getClient_v2 stays as it is. I also update the two comments there so they say the offline tap sends nothing, and that the dialog tap sends nothing until an address is confirmed and then exactly one mail.

Two examples show the difference. Say the outbox holds 0 mails and a buggy offline tap sends one with no recipient, then the confirmed tap sends a second to new@example.invalid. Today lastMail().to is new@example.invalid and the test passes. With the new checks, mailCount() is 1 after the offline tap against a recorded 0, and the test fails on "mails sent offline". Now say the send button mails twice. Today the outbox grows from 0 to 2, lastMail() returns index 1 and the body assertions pass. With mailSentBy, the expected size is 0 + 1 = 1 against an actual 2, so it fails with the "mails sent by one tap" message.

No check is dropped or loosened. Every recipient, body and toast assertion still runs on the same mail it saw before, when the code behaves correctly. The tests that never email are untouched.

@@ -189,10 +189,8 @@
 
         // The body is checked for whole lines. The energy and blow-dry codes sit on separate
         // lines, and the treatment code carries the type number the mail gives Color lock.
-        texts(screen, "Send by email").get(0).performClick();
-        AppTestRule.idle();
-
-        StubServer.Mail mail = lastMail();
+        // The one tap sends exactly one mail.
+        StubServer.Mail mail = mailSentBy(texts(screen, "Send by email").get(0));
         assertEquals("eve@example.invalid", mail.to);
         assertTrue(mail.body, mail.body.contains("Energy code: B1-L3-X2E-X4C-X5A\nBlow-dry code: B1\n"));
         assertTrue(mail.body, mail.body.contains("Treatment code: B1-L3-X2E-X4C-X5A (treatment type 6)"));
@@ -207,25 +205,28 @@
         // The active network is kept so it can be restored after the offline part.
         NetworkInfo online = network.getActiveNetworkInfo();
 
-        // Offline it says so and asks nothing.
+        // Offline it says so, asks nothing and sends nothing.
+        int sent = mailCount();
         shadowOf(network).setActiveNetworkInfo(null);
         texts(screen, "Send by email").get(0).performClick();
         AppTestRule.idle();
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(InputEmailDialogFragment.TAG));
+        assertEquals("mails sent offline", sent, mailCount());
 
         shadowOf(network).setActiveNetworkInfo(online);
         texts(screen, "Send by email").get(0).performClick();
         AppTestRule.idle();
-        // Back online, the same tap adds the dialog fragment. The address typed into its edit text
-        // and confirmed is used for the mail and is also saved on the client.
+        // Back online, the same tap adds the dialog fragment but sends nothing before an address is
+        // given. The address typed into its edit text and confirmed is used for exactly one mail
+        // and is also saved on the client.
+        assertEquals("mails sent before an address is given", sent, mailCount());
         DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(InputEmailDialogFragment.TAG);
         AlertDialog dialog = (AlertDialog) ask.getDialog();
         ((TextView) dialog.findViewById(R.id.edit_text)).setText("new@example.invalid");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestRule.idle();
-
-        assertEquals("new@example.invalid", lastMail().to);
+        StubServer.Mail mail = mailSentBy(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals("new@example.invalid", mail.to);
         assertEquals("new@example.invalid", salon.repository.getClient_v2(salon.client.getId()).blockingFirst().getEmail());
     }
 
@@ -263,9 +264,8 @@
         // energy_scalp, row 5 for coloured hair.
         assertEquals(Arrays.asList("L3", "X2E", "X5A"), section(screen, "Energy scalp"));
         // The mailed treatment code follows the new type, with its own type number 0.
-        texts(screen, "Send by email").get(0).performClick();
-        AppTestRule.idle();
-        assertTrue(lastMail().body, lastMail().body.contains("Treatment code: L3-X2E-X5A (treatment type 0)"));
+        StubServer.Mail mail = mailSentBy(texts(screen, "Send by email").get(0));
+        assertTrue(mail.body, mail.body.contains("Treatment code: L3-X2E-X5A (treatment type 0)"));
 
         // The second switch starts from the Energy scalp section now on screen.
         products = chooseTreatmentType(screen, "Energy scalp", "Energy blow dry");
@@ -342,10 +342,24 @@
         assertEquals("B1-L3-X2E-X4C-X5A", screen.getViewModel().getEnergyCodeInfo().getTreatmentCode());
     }
 
-    private static StubServer.Mail lastMail() {
-        // The newest mail is the last in the outbox. With an empty outbox, get throws
-        // IndexOutOfBoundsException and the test fails.
+    /** How many mails the stub server's outbox holds so far. */
+    private static int mailCount() {
+        return AppTestRule.server().outbox().size();
+    }
+
+    /**
+     * Taps the button and gives the one mail that the tap sent. The outbox is counted before and
+     * after the tap, so a mail left over from earlier in the test cannot pass for the new one, and
+     * a tap that sends nothing or sends more than once fails the test.
+     */
+    private static StubServer.Mail mailSentBy(View button) {
+        int before = mailCount();
+        button.performClick();
+        AppTestRule.idle();
+        // The outbox is read again after the tap, so the new mail is seen whether it is a copy or
+        // a live list.
         List<StubServer.Mail> outbox = AppTestRule.server().outbox();
-        return outbox.get(outbox.size() - 1);
+        assertEquals("mails sent by one tap", before + 1, outbox.size());
+        return outbox.get(before);
     }
 }
